The presenter tests cover only one situation for each database writer. Favorites are checked only when adding to a table that already holds 100 rows. Watch history is checked only when re-saving a video that is already stored. Nothing checks that adding below the limit evicts nothing, that toggling a favorite off removes just that row, or that a new history entry is stored correctly in an empty table or in a full one. Each test also repeats the same fill-and-run boilerplate. Both writers need these cases covered before anyone changes them.

Each of the two writer tests builds its own setup by hand. The favorite test loops from 1 to 100 and inserts `FavoriteEntity` rows with `videoId = 100 + i` and `data = i` through `db.getUnlockDao().insertionAdapter`. It then builds a `VideoDetailPresenter` for video 5 with a fresh `VideoDetailModel`. Finally it runs `FavoriteToggleCallback(presenter, true)` inside `Observable.create(new SafeObservableOnSubscribe<Boolean>(..., ErrorIgnorer.INSTANCE)).blockingFirst()`. The history test does the same with `HistoryVideoEntity` rows 1 to 100 through a cast `HistoryDaoImpl`, and runs `SaveWatchHistory(presenter, 4321L)` the same way. Each writer is exercised exactly once, and always against a table already holding 100 rows.

That leaves real gaps in what these writers are held to. The favorite test proves that a full table evicts the row with the highest videoId. It says nothing about a table under the limit, and an eviction bug there would remove a row the user never asked to lose. The toggle callback takes a boolean, and only `true` is ever passed, so removal is not covered at all. On the history side, only the update path is covered, for video 50 which already exists. Neither inserting into an empty table nor inserting a genuinely new video into a full one is tested. These are the paths users hit most: the first video they watch, and every new video after that.

Before adding cases I want the setup shared. Otherwise every new test copies ten lines of loop and presenter wiring. I'll introduce small private helpers next to `count`. One fills favorites from a given first videoId for a given number of rows. One returns the cast history DAO, and the comment about the `ClassCastException` moves there. One fills history rows 1 to n. One builds a presenter with its `videoDetail` id and name already set. Two more run the toggle and the history save as a blocking Observable. The helpers keep the exact construction the tests use today: the same insertion adapters, the same `SafeObservableOnSubscribe` with `ErrorIgnorer.INSTANCE`, and the same `blockingFirst`. A test that passes now exercises the same code after the refactor.

The favorite fill helper must reproduce today's rows exactly. The current loop runs i from 1 to 100 and gives videoIds 101 to 200 with data 1 to 100. The helper loops i from 0 up to but excluding `rows`, sets `videoId = firstVideoId + i` and `data = i + 1`. Called with 101 and 100, it gives videoId 101 with data 1 up to videoId 200 with data 100, the same rows. The history fill loops i from 1 to `rows` and sets videoId and data to i, which for 100 matches the current loop row for row.

The presenter helper sets the name to whatever it is given, null included. The history test today never sets `videoDetail.name`, so passing null leaves the field exactly as it is now, since a fresh `VideoDetailModel` starts with a null name anyway. The favorite test passes "Five" as before.

I considered adding the new cases to the existing tests as extra phases, for example toggling video 5 off again after the eviction check. Separate tests are better. The database is closed after each test by `Databases.closeAll()`, so every test starts from its own state, and a failure points at one behaviour instead of a chain of them. Helpers are also better than a parameterised runner. The four new scenarios differ in fill size, action and expected rows, not just in numbers.

For favorites under the limit, I fill ten rows, videoIds 101 to 110, and add video 5. The present eviction test has to leave 100 rows because it started with 100 and added one. With ten stored rows the expected result is 11: all of 101 to 110 are still found by `findByVideoId`, and 5 is present. If the writer evicted unconditionally, the count would be 10 and video 110 would be missing, since it has the highest videoId and eviction takes the last row read. The new test fails on exactly that mistake.

For removal, I fill 100 rows and toggle video 150 with `false`. The callback is named as a toggle and takes the flag, so `false` probably means removing the favorite. The test pins that down. The count drops to 99, `findByVideoId(150)` is null, and the neighbours at both ends, 101 and 200, survive. Starting from a full table is deliberate. A removal path that shared the add path's eviction step would wrongly drop 200 as well, and this case would catch it.

For history into an empty table, I save video 7 with progress 1000 without filling anything. The count must be 1 and `getById(7).progress` must be 1000. This covers the insert branch that the re-save test never reaches.

For a new history video into a full table, I fill rows 1 to 100 and save video 500 with progress 2500. The DAO is reached through `getLimitDao`, and the existing re-save test already expects the table to stay at 100. The history limit is therefore probably the same 100 as for favorites. I assert that the count is 100 and that video 500 is stored with progress 2500. I deliberately do not assert which old row goes. The favorite test documents its eviction order from the `SELECT * FROM favorite` read, but nothing I can rely on states the history eviction order, and guessing it would make the test brittle for the wrong reason. I check `getById(500)` with `assertNotNull` before reading `progress`, so a missing row fails with an assertion rather than a NullPointerException.

The existing checks all stay exactly as strict. The favorite test still asserts a count of 100, video 200 null, 101 present and 5 present. The history test still asserts a count of 100, row 1 present and row 50 at 4321. Its local `dao` variable stays and now comes from the shared cast helper, so the assertions that use it read the same. Only the setup lines shrink.

The class comment currently says the writers run on tables pre-filled with 100 rows. That will no longer be true of every test, so I'll reword it to mention empty tables, tables holding a few rows, and full ones, along with adding, removing and re-saving. The comment inside the favorite test about filling through the insertionAdapter moves into the fill helper, so its point that no presenter code runs during the fill is kept. The comment about blocking before the asserts stays next to the toggle call.

No new imports are needed. The helpers use `FavoriteEntity`, `HistoryVideoEntity`, `VideoDetailModel`, `Observable`, `SafeObservableOnSubscribe`, `ErrorIgnorer`, `FavoriteToggleCallback` and `SaveWatchHistory`, all already imported. The history DAO type stays written fully qualified, as it is now. The detail fetch test and the `fetch` helper are untouched, because the gap lies in the writers, not in the network path.

One last point: every new test ends with `blockingFirst` on the writer's Observable before asserting, just like the existing ones. The database work is therefore finished before `count` runs its raw query. Without that, the counts could race the writer.

@@ -2,8 +2,9 @@
  * Checks VideoDetailPresenter against the backend started once for the class and the app's Room
  * database, which is closed after each test. Fetching a video's detail yields its decrypted play
  * info and caches the video, and a second fetch returns the cached copy after the version call.
- * The favorite and watch-history writers are run on tables pre-filled with 100 rows, and the tests
- * check which rows remain. fetch turns the presenter's callback into a plain return value by
+ * The favorite and watch-history writers are run on empty tables, on tables holding a few rows and
+ * on tables pre-filled with 100 rows, covering adding, removing and re-saving, and the tests check
+ * which rows remain. fetch turns the presenter's callback into a plain return value by
  * pumping the main looper.
  */
 package com.obleza.main.present;
@@ -84,6 +85,54 @@
         }
     }
 
+    /**
+     * Fills favorite through the DAO's insertionAdapter with rows whose videoIds run upward from
+     * firstVideoId, so none of the presenter's code runs while the table is filled.
+     */
+    private void fillFavorites(int firstVideoId, int rows) {
+        for (int i = 0; i < rows; i++) {
+            FavoriteEntity f = new FavoriteEntity();
+            f.videoId = firstVideoId + i;
+            f.data = i + 1;
+            db.getUnlockDao().insertionAdapter.insert(f);
+        }
+    }
+
+    // The cast to HistoryDaoImpl is needed to reach insertionAdapter. It throws
+    // ClassCastException if getLimitDao returns another implementation.
+    private app.db.dao.HistoryDaoImpl historyDao() {
+        return (app.db.dao.HistoryDaoImpl) db.getLimitDao();
+    }
+
+    // Fills history with rows whose videoIds run from 1 to rows.
+    private void fillHistory(int rows) {
+        app.db.dao.HistoryDaoImpl dao = historyDao();
+        for (int i = 1; i <= rows; i++) {
+            HistoryVideoEntity h = new HistoryVideoEntity();
+            h.videoId = i;
+            h.data = i;
+            dao.insertionAdapter.insert(h);
+        }
+    }
+
+    private static VideoDetailPresenter presenterFor(int videoId, String name) {
+        VideoDetailPresenter presenter = new VideoDetailPresenter(videoId);
+        presenter.videoDetail = new VideoDetailModel();
+        presenter.videoDetail.id = videoId;
+        presenter.videoDetail.name = name;
+        return presenter;
+    }
+
+    // Runs FavoriteToggleCallback as an Observable and blocks on its first value.
+    private static void toggleFavorite(VideoDetailPresenter presenter, boolean add) {
+        Observable.create(new SafeObservableOnSubscribe<Boolean>(new FavoriteToggleCallback(presenter, add), ErrorIgnorer.INSTANCE)).blockingFirst();
+    }
+
+    // Runs SaveWatchHistory as an Observable and blocks on its first value.
+    private static void saveHistory(VideoDetailPresenter presenter, long progress) {
+        Observable.create(new SafeObservableOnSubscribe<Integer>(new SaveWatchHistory(presenter, progress), ErrorIgnorer.INSTANCE)).blockingFirst();
+    }
+
     @Test
     public void theDetailIsDecryptedAndTheCachedCopyIsRefreshedByVersion() throws Exception {
         // If the fetch delivered an error, this cast throws ClassCastException. If it timed out,
@@ -109,21 +158,10 @@
 
     @Test
     public void aNewFavoriteAt100RemovesOneStoredRow() {
-        // Fills favorite with 100 rows, videoIds 101 to 200, through the DAO's insertionAdapter,
-        // so none of the presenter's code runs while the table is filled.
-        for (int i = 1; i <= 100; i++) {
-            FavoriteEntity f = new FavoriteEntity();
-            f.videoId = 100 + i;
-            f.data = i;
-            db.getUnlockDao().insertionAdapter.insert(f);
-        }
-        VideoDetailPresenter presenter = new VideoDetailPresenter(5);
-        presenter.videoDetail = new VideoDetailModel();
-        presenter.videoDetail.id = 5;
-        presenter.videoDetail.name = "Five";
-        // Runs FavoriteToggleCallback(presenter, true) as an Observable and blocks on its first
-        // value, so its database work is finished before the asserts.
-        Observable.create(new SafeObservableOnSubscribe<Boolean>(new FavoriteToggleCallback(presenter, true), ErrorIgnorer.INSTANCE)).blockingFirst();
+        // Fills favorite with 100 rows, videoIds 101 to 200, before the presenter runs.
+        fillFavorites(101, 100);
+        // Adds video 5 and blocks, so its database work is finished before the asserts.
+        toggleFavorite(presenterFor(5, "Five"), true);
 
         // Adding video 5 to a full table leaves 100 rows. Video 200 is gone, while 101 and the new
         // 5 are present.
@@ -135,25 +173,63 @@
     }
 
     @Test
+    public void aNewFavoriteBelow100KeepsEveryStoredRow() {
+        // Ten rows, videoIds 101 to 110, leave the table well under the limit of 100.
+        fillFavorites(101, 10);
+        toggleFavorite(presenterFor(5, "Five"), true);
+
+        // Nothing is evicted: the ten stored rows and the new video 5 are all present.
+        assertEquals(11, count("favorite"));
+        for (int videoId = 101; videoId <= 110; videoId++) {
+            assertNotNull(db.getUnlockDao().findByVideoId(videoId));
+        }
+        assertNotNull(db.getUnlockDao().findByVideoId(5));
+    }
+
+    @Test
+    public void removingAFavoriteDeletesOnlyThatRow() {
+        fillFavorites(101, 100);
+        // Video 150 is among the stored rows. Toggling it off removes exactly that row, and no
+        // eviction happens on the way.
+        toggleFavorite(presenterFor(150, "One Fifty"), false);
+
+        assertEquals(99, count("favorite"));
+        assertNull(db.getUnlockDao().findByVideoId(150));
+        assertNotNull(db.getUnlockDao().findByVideoId(101));
+        assertNotNull(db.getUnlockDao().findByVideoId(200));
+    }
+
+    @Test
     public void savingAVideoAgainKeepsTheOtherHistoryRows() {
-        // The cast to HistoryDaoImpl is needed to reach insertionAdapter. It throws
-        // ClassCastException if getLimitDao returns another implementation.
-        app.db.dao.HistoryDaoImpl dao = (app.db.dao.HistoryDaoImpl) db.getLimitDao();
-        for (int i = 1; i <= 100; i++) {
-            HistoryVideoEntity h = new HistoryVideoEntity();
-            h.videoId = i;
-            h.data = i;
-            dao.insertionAdapter.insert(h);
-        }
-        VideoDetailPresenter presenter = new VideoDetailPresenter(50);
-        presenter.videoDetail = new VideoDetailModel();
-        presenter.videoDetail.id = 50;
+        app.db.dao.HistoryDaoImpl dao = historyDao();
+        fillHistory(100);
         // Video 50 is already among the 100 stored rows. After saving it again, the table still
         // has 100 rows, row 1 survives, and row 50 carries the new progress of 4321.
-        Observable.create(new SafeObservableOnSubscribe<Integer>(new SaveWatchHistory(presenter, 4321L), ErrorIgnorer.INSTANCE)).blockingFirst();
+        saveHistory(presenterFor(50, null), 4321L);
 
         assertEquals(100, count("history"));
         assertNotNull(dao.getById(1));
         assertEquals(4321L, dao.getById(50).progress);
     }
+
+    @Test
+    public void savingIntoAnEmptyHistoryStoresOneRow() {
+        saveHistory(presenterFor(7, null), 1000L);
+
+        assertEquals(1, count("history"));
+        assertNotNull(historyDao().getById(7));
+        assertEquals(1000L, historyDao().getById(7).progress);
+    }
+
+    @Test
+    public void savingANewVideoAt100KeepsTheTableAt100() {
+        fillHistory(100);
+        // Video 500 is not among the stored rows, so saving it is an insert into a full table.
+        saveHistory(presenterFor(500, null), 2500L);
+
+        // The table stays at 100 rows and the new video is among them with its progress.
+        assertEquals(100, count("history"));
+        assertNotNull(historyDao().getById(500));
+        assertEquals(2500L, historyDao().getById(500).progress);
+    }
 }
